The "Clear app data" confirmation says only that data will be cleared. It gives no idea how much storage that frees, so users cannot tell whether clearing is worth losing their settings and signed-in account. The dialog should also show how much stored content on the device would be removed: the saved app_ files plus everything in the cache folder. When nothing like that is stored, the dialog should read as it does today. The size shown must count the same files that clearing actually deletes, so the number is honest.

Right now confirmClearAppData builds its message from the screens_settings_clear_summary string with a "?" appended, and nothing else. Once the user presses "Clear", clearAppData wipes the default preferences and the app_members preferences. It then goes through getFilesDir().listFiles() and deletes every regular file at the top level whose name starts with "app_". Last, deleteContents empties the cache folder recursively. None of this is ever measured, so the user agrees to it without any sense of how much space is involved.

I want the dialog to show one more piece of information, the number of bytes that the file deletions will free. The risk is that the estimate and the actual deletion drift apart. The filter for which files count as saved content is written inline in clearAppData's loop: isFile() plus a name starting with "app_". If I copy that condition into a size calculation, the two copies can later disagree without anyone noticing. So I plan to move the selection into one private helper that returns the matching files as a List<File>. clearAppData will delete whatever that helper returns, and the size calculation will add up the lengths of the same list. The comment on the filter moves into the helper's doc so the note about folders and other files staying put is not lost.

The cache side gets a recursive sizeOfContents that mirrors deleteContents. It lists the folder, returns 0 when listFiles gives null, descends into subfolders, and adds file.length() for everything else. A folder's own length() is meaningless for this purpose, so I add only its contents. A null listing is the same recursion stop that deleteContents relies on, which means an unreadable or missing cache path adds nothing. clearableBytes then adds the saved-content total to the cache total.

I considered a few alternatives. Summing the whole files folder would be simple, but clearing does not delete all of it, so the number would overstate the result. Measuring the preference files is another option, but those are XML files the framework manages and clearing them does not delete them, only empties them. Counting them would mean guessing paths under shared_prefs, which this class does not touch anywhere else. The message should therefore describe stored content, not the total size the app uses.

To show the number I use android.text.format.Formatter.formatShortFileSize(Context, long). It is part of the platform, follows the device locale and unit conventions, and avoids writing my own KB/MB arithmetic. The extra line goes after a blank line below the existing question. The labels around it are plain English, the same way the "Clear" and "Cancel" buttons already are in this dialog. When the total is 0, I leave the message exactly as it is today, the summary string followed by "?". An empty install then sees no difference, and we avoid a pointless "0 B" line.

Here is an example. Suppose the files folder holds app_links at 2000 bytes and notes.txt at 100 bytes, and the cache holds img.tmp at 1500 bytes plus a sub folder containing a 500-byte file. Today the dialog shows only the summary and "?". With the new code, the saved-content list is just app_links (2000), because notes.txt fails the prefix test. The cache walk gives 1500 + 500 = 2000, and the total is 4000 bytes. The dialog adds a "Stored content:" line with the short formatted form of 4000 bytes. If "Clear" is pressed, clearAppData deletes exactly app_links and the cache contents, the same set that was measured. Second example: a fresh install with an empty cache and no app_ files. The total is 0, and the dialog looks the way it does now.

Edge cases include getFilesDir().listFiles() returning null. The helper keeps the existing null check and returns an empty list, so both the size and the deletion handle it the same way as today. A folder whose name starts with "app_" still fails isFile() and is neither counted nor removed. The measurement runs on the main thread while the dialog is built. That is acceptable because these folders are normally small and the deletion already runs on the same thread. If the cache grew very large, moving both steps off the main thread would be a separate piece of work.

Besides the new helpers and the message, the change needs imports for Formatter, ArrayList and List. The deletion loop in clearAppData becomes a loop over the helper's result. Its behaviour stays the same: the same files are deleted in the same listing order, and the preferences are still cleared with commit before anything is deleted. AppConfig.appDataCleared is still set before finish, and deleteContents does not change. MainActivity starts this screen for request 5 and is affected only through the dialog text, so the existing screen test that waits for that result still holds.

A test should pin down the connection between the count and the deletion. Under Robolectric it can write a few app_ files, one non-matching file and a nested cache file of known sizes, then check that the dialog message contains the formatted form of their combined size. After clicking the positive button it can check that exactly those files are gone while notes.txt and the cache folder itself remain. A second case with nothing stored should confirm that the message is only the summary followed by "?".

One more detail is the order of building the message. I compute the string before setMessage and keep setTitle untouched. The button labels and the dark-mode builder choice do not change, so the only visible difference is the optional extra line in the message.

@@ -13,10 +13,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvirex.api.AppConfig;
 
@@ -51,7 +54,13 @@
         else
             builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.screens_settings_clear));
-        builder.setMessage(getResources().getString(R.string.screens_settings_clear_summary) + "?");
+        String message = getResources().getString(R.string.screens_settings_clear_summary) + "?";
+        long bytes = clearableBytes();
+        // With nothing stored the message stays as it was; otherwise the user sees how much the
+        // clearing frees on the device.
+        if (bytes > 0)
+            message += "\n\nStored content: " + Formatter.formatShortFileSize(this, bytes);
+        builder.setMessage(message);
         builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 clearAppData();
@@ -72,20 +81,56 @@
         // the main screen rebuilds from them.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
         getSharedPreferences("app_members", MODE_PRIVATE).edit().clear().commit();
-        File[] files = getFilesDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only regular files at the top of the files folder whose names begin with "app_"
-                // are removed; folders and other files stay.
-                if (file.isFile() && file.getName().startsWith("app_"))
-                    file.delete();
-            }
-        }
+        for (File file : savedContentFiles())
+            file.delete();
         // Only the contents go; the cache folder itself is kept for later use.
         deleteContents(getCacheDir());
         // Set before finish so the flag is already true when the main screen resumes.
         AppConfig.appDataCleared = true;
         finish();
+    }
+
+    /**
+     * The saved content that clearAppData removes: only regular files at the top of the files
+     * folder whose names begin with "app_". Folders and other files stay. The size shown in the
+     * confirmation dialog counts the same list, so the two always agree.
+     */
+    private List<File> savedContentFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("app_"))
+                    result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bytes clearAppData frees in files: the saved content plus everything inside the cache
+     * folder. The preference files are emptied rather than deleted, so they are not counted.
+     */
+    private long clearableBytes() {
+        long total = 0;
+        for (File file : savedContentFiles())
+            total += file.length();
+        return total + sizeOfContents(getCacheDir());
+    }
+
+    private long sizeOfContents(File dir) {
+        // Same walk as deleteContents: a null listing ends the recursion there.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory())
+                total += sizeOfContents(file);
+            else
+                total += file.length();
+        }
+        return total;
     }
 
     private void deleteContents(File dir) {
